The child chooser loses its place when Android recreates the screen while CompleteActivity or BBInfoActivity is open on top of it. The recreated dialog comes back with no children, and it has forgotten which row was tapped. Completing a child's relation then crashes, or the relation can go to the wrong child.

The dialog should return with its list loaded again. The relation that the user has just completed should be applied to the child they tapped, and that child should then be chosen as usual. Behaviour without recreation should stay as it is.

The dialog relies on two fields that live only in memory. listChild starts as an empty ArrayList and position starts at 0. When CompleteActivity returns request 100 with result 100, onActivityResult writes the relation and the PASS status to listChild!![position]. That only works if the fragment instance receiving the result is the same one that recorded the tap.

Android does not guarantee this. While another activity is in front, the activity hosting the dialog can be destroyed, for example to reclaim memory or because of a configuration change. The fragment manager then builds a new instance of the dialog and delivers the activity result to it. This instance has the initial field values, and onCreateView does not read savedInstanceState, so nothing of the earlier state survives.

Suppose the list holds three children and the user taps the one at index 2, which needs completing. The host is recreated and the result arrives with codes 100 and 100. Under the present lines listChild is empty and position is 0, so listChild!![0] throws an IndexOutOfBoundsException. If a list had somehow been loaded by then, position 0 would mark the first child as PASS with a relation meant for the third, which is worse because nobody notices it.

The list has a related gap. onCreateView does not load it, and findBaby is a public function that the home screen calls on the dialog it has just constructed. A dialog rebuilt by the fragment manager does not go through that construction, so probably nobody calls findBaby for it and the sheet stays empty. Saving the index alone would therefore not help: the dialog also has to fetch its own list when it is restored.

I save position in onSaveInstanceState and read it back in onCreateView. I considered saving the whole list as well, but the children may have changed on the server while the other screen was open, and a bundle is a poor place for a list of unknown size. Fetching again through findBaby reuses the existing path and shows current data. The saved state stays at one integer and at most one relation.

Loading again makes the result asynchronous. Activity results are delivered before onResume, so at that moment the restored dialog has the relation but no list. I therefore keep the relation in pendingRels and move the work of applying it into applyPendingRels. That function runs when the result arrives, when findBaby succeeds, and in onResume when no reload is due. Whichever of the relation and the list comes last triggers the update.

In the example, the new lines restore position as 2 and put the relation in pendingRels. applyPendingRels finds no child at index 2 and sees that listLoaded is false, so it leaves the relation waiting. onResume calls findBaby, and once the three children arrive, the one at index 2 receives the relation and PASS and goes through refreshAdapter. Without recreation the list is already there, so the same steps complete inside onActivityResult, just as they do today.

The reload belongs in onResume and not directly in onCreateView, because of request 200. When BBInfoActivity returns result 100, onActivityResult already calls findBaby. That call clears needsReload, so the onResume that follows does not load a second time. With the load in onCreateView, a restored dialog would send two requests and show the progress indicator for both. needsReload is only set when there is saved state, so a freshly opened dialog sends no extra request.

A failed reload also needs an answer. getErr is empty now, which is reasonable when an older list is still on screen, but a restored dialog has no older list. findBaby therefore remembers whether it was the reload of a restored dialog, and in that case getErr sets needsReload again. The next onResume makes another attempt, and pendingRels is still there for it. Failures of every other load keep doing nothing.

The response can also arrive after the user has left the app. refreshAdapter ends by closing the dialog, and a plain dismiss throws once the fragment manager has saved its state. applyPendingRels therefore returns early when isStateSaved is true or the fragment is no longer added, and it keeps the relation. onResume picks it up when the user comes back. I prefer this to dismissing with state loss, because the choice and the closing of the dialog then happen together. pendingRels goes into the saved state too, since an activity result is delivered only once and a second recreation would otherwise lose it.

The reloaded list may be shorter than the old one. If it holds two children and position is 2, getOrNull returns null while listLoaded is true, so the relation is dropped and the user simply sees the current list. Keeping it would risk attaching it to some unrelated child after a later load. An index is still a weak identity: if the server returns the children in a different order, index 2 may be another child. It still has to be checked that findBB returns a stable order. If it does not, a unique field of Student would be the better key.

One limit remains outside this class. The home screens pass their callback as a constructor argument, and a dialog built by the fragment manager probably has none. The restored dialog then still records the choice and closes, but the screen behind it is not told through the callback. That screen is recreated at the same time and probably reads the chosen child while setting itself up, which should be checked. No signature changes, so the existing calls to the constructor, findBaby and showNow compile and work as before.

Tests should recreate the host with position 2 saved, deliver 100 and 100, and then let a three-child response arrive, expecting only the child at index 2 to change. Further cases are a two-child response, which should choose nobody, a response that arrives after the state is saved, which should take effect on the next onResume, and a failed reload followed by a successful one. A request 200 result after recreation should lead to exactly one load. The plain flow without recreation deserves a case as well, because its lines move into a new function.

@@ -4,7 +4,9 @@
  * listChild and the adapter, so a row's index in the adapter is also its index in listChild. A tap
  * on a row whose bindStatus is "UNBIND" first opens CompleteActivity, and a tap on the row's info
  * view opens BBInfoActivity. Both screens come back through onActivityResult, which uses the saved
- * position to find the same child.
+ * position to find the same child. If the host activity is recreated while one of them is open, the
+ * position is restored from the saved state, the list is loaded again in onResume, and a relation
+ * returned by CompleteActivity waits in pendingRels until that list is there.
  */
 package com.solbero.jyb.mvp.ui.fragment.home
 
@@ -52,10 +54,23 @@
      */
     var listChild: List<Student>? = ArrayList()
     /**
-     * Index of the last tapped row, kept so that onActivityResult can update the same child after
-     * CompleteActivity returns.
+     * Index of the last tapped row, kept so that the same child can be updated after
+     * CompleteActivity returns. It is part of the saved state.
      */
     private var position = 0
+    /**
+     * Relation returned by CompleteActivity that has not been applied to a child yet. It is part of
+     * the saved state, because an activity result is delivered only once.
+     */
+    private var pendingRels: FamilyRels? = null
+    /**
+     * True once findBaby has succeeded in this instance; tells an empty list from a missing one.
+     */
+    private var listLoaded = false
+    /**
+     * True while a restored dialog still has to load its list.
+     */
+    private var needsReload = false
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,22 +88,54 @@
         cancle.setOnClickListener { dismiss() }
         // Opens the binding screen without closing the dialog or reloading the list.
         addBB.setOnClickListener { StudentBindActivity.actionIntent(requireActivity()) }
+        if (savedInstanceState != null) {
+            // Nobody calls findBaby for a restored dialog, so onResume has to do it.
+            position = savedInstanceState.getInt(STATE_POSITION)
+            pendingRels = savedInstanceState.getSerializable(STATE_RELS) as FamilyRels?
+            needsReload = true
+        }
         return view
     }
 
     /**
-     * Replaces listChild and the adapter data only on success; getErr does nothing, so a failure
-     * leaves the old list in place. The dialog must be attached to an Activity, because its
-     * context is cast to Activity.
+     * Runs after onActivityResult, so a reload started there has already cleared needsReload and
+     * the list is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            findBaby()
+        } else {
+            applyPendingRels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_RELS, pendingRels)
+    }
+
+    /**
+     * Replaces listChild and the adapter data only on success, then applies a waiting relation. A
+     * failure leaves the old list in place; if a restored dialog was loading its list, the next
+     * onResume tries again. The dialog must be attached to an Activity, because its context is
+     * cast to Activity.
      */
     fun findBaby() {
+        val restoring = needsReload
+        needsReload = false
         val progressSubscriber = ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<BindBean> {
             override fun next(t: BindBean) {
                 listChild = t.students
+                listLoaded = true
                 adapter.setList(listChild)
+                applyPendingRels()
             }
 
-            override fun getErr(e: Int) {}
+            override fun getErr(e: Int) {
+                if (restoring) needsReload = true
+            }
         })
         HttpMethod.getInstance().findBB(progressSubscriber)
     }
@@ -121,18 +168,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 200 is the BBInfoActivity screen opened from onItemChildClick, and result 100
         // from it reloads the list. Request 100 is CompleteActivity for an UNBIND child, and
-        // result 100 then stores the returned relation, marks PASS and selects the entry saved in position.
+        // result 100 then hands the returned relation to applyPendingRels.
         if(requestCode == 200 && resultCode == 100){
             //宝贝信息变更
             findBaby()
         }else if(requestCode == 100 && resultCode == 100){
             //选择项点击
-            listChild!![position].familyRels = data?.getSerializableExtra("rels") as FamilyRels
-            // Marking the child PASS here means a later tap on this row selects it directly,
-            // without opening CompleteActivity again.
-            listChild!![position].bindStatus = "PASS"
-            refreshAdapter()
-        }
+            pendingRels = data?.getSerializableExtra("rels") as FamilyRels
+            applyPendingRels()
+        }
+    }
+
+    /**
+     * Stores the waiting relation in the child at position, marks it PASS and selects it, which
+     * closes the dialog. Does nothing while no relation is waiting or the list is not loaded yet.
+     */
+    private fun applyPendingRels() {
+        val rels = pendingRels ?: return
+        // dismiss() throws once the state is saved, so the relation then waits for onResume.
+        if (!isAdded || isStateSaved) return
+        val child = listChild?.getOrNull(position)
+        if (child == null) {
+            // The loaded list no longer has this row, so the relation must not reach another child.
+            if (listLoaded) pendingRels = null
+            return
+        }
+        pendingRels = null
+        child.familyRels = rels
+        // Marking the child PASS here means a later tap on this row selects it directly,
+        // without opening CompleteActivity again.
+        child.bindStatus = "PASS"
+        refreshAdapter()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -142,4 +208,9 @@
         intent.putExtra("BBINFO", listChild!![position])
         startActivityForResult(intent, 200)
     }
+
+    private companion object {
+        const val STATE_POSITION = "choose_bb_position"
+        const val STATE_RELS = "choose_bb_rels"
+    }
 }
